The cleanup loop in `TaskRegistry.onCleared` is hard to follow and change. It reads the `hashes` array and a per-slot hash value that are never used. It exits through two separate `break` statements that are really the same condition. It derives the slot count of a metadata block from a sign-shift trick that needs a comment to explain. The real job, cancelling each task and resetting its holder's listener, is buried five levels deep.

The method should be restructured so the map scan and the per-task teardown read separately. The set of entries visited, the order of work and the listener flags must not change.

Today `onCleared` walks the `tasks` map's storage directly. It takes `last` as `metadata.length - 2` and guards the whole scan with `if (last >= 0)`. Inside is an unbounded `for (int i = 0;; i++)` that has to stop itself. For each metadata word it tests whether any slot is full, then works out `n` as `8 - (~(i - last) >>> 31)`. It visits `n` slots, and for each full one it unpacks the `EntryGroup` and tears down every `TaskEntry` in it inline.

Several things make this harder than it needs to be. `hashes` is loaded at the top and indexed as `hashes[index]` into `group`, and `group` is never read, so both are dead. The loop has two exits. `if (n != 8) break;` sits inside the full-block branch, and `if (i == last) break;` sits after it. Since `n` differs from 8 only when `i == last`, the first exit is covered by the second. That leaves a bounded loop over `0..last` written as an infinite one with manual breaks, plus an outer `if` that the bound would make unnecessary. The shift expression for `n` is correct, but it needs a worked example in a comment. A plain comparison says the same thing directly.

My plan is to turn the scan into `for (int i = 0; i <= last; i++)`. Inverting the full-block test into an early `continue` removes one nesting level. `n` becomes `i == last ? 7 : 8`. The body of a full slot then collapses to a single call that hands the `EntryGroup` at `(i << 3) + j` to a private `clearGroup`. That method loops over `entries` up to `count` and passes each `TaskEntry` to a private `clearTask`. `clearTask` holds the unchanged teardown: cancel the `cancellable` if present, null it, set `consumeStart` to true and `consumeBottom` to false on the `InsetsPaddingListener`, then call `cleanup()`. The comment on flag order moves with it.

I considered keeping everything in one method and only deleting the dead lines and the redundant break. That would still leave the teardown five levels deep, mixed in with bit-masking. I also considered a general iteration helper over the storage that takes a callback. This file only has one scan, though, and a callback type would be new machinery the code does not otherwise suggest. Two small static methods keep the scan readable and name the two distinct steps. I make them static because neither touches `tasks` or any other instance state.

Behaviour must stay identical, so I check the edges. With a `metadata` array of length 0 or 1, `last` is -2 or -1. The old code skips the scan through `if (last >= 0)`, and the new loop condition `0 <= last` is false at once, so nothing runs either way. Take a length of 3, so `last` is 1. The old code gives `n` as 8 at `i = 0`, since `~(-1) >>> 31` is 0. At `i = 1` it gives 7, since `~0 >>> 31` is 1. The new ternary gives 8 and 7 for the same indices.

When block 1 is not full, the old code skips the inner branch and reaches `if (i == last) break;`. The new code takes `continue`, and `i` becomes 2, which fails `i <= last`, so the scan stops at the same point. When block 1 is full, the old code breaks on `n != 8` after the inner loop, and the new one ends on the loop bound. Within a block, slots are still visited from the lowest byte up, with `slots >>= 8` after each. Entries within a group are still handled in index order.

Dropping the `hashes` read removes only a load whose result is discarded. `hashes` is probably a parallel array of the same length as `values`, so that read could not have thrown where `values[index]` did not. The casts to `EntryGroup`, `TaskEntry` and `InsetsPaddingListener` stay exactly as they are, so any failure they raise today is raised in the same place. `onCleared` keeps its signature and `tasks` is untouched, so callers see no difference.

A test should fill the registry with entries spread across more than one metadata block. After `onCleared` it should check that every cancellable was cancelled once, every `cancellable` is null, and every listener ends with `consumeStart` true and `consumeBottom` false after `cleanup()`. A second case should clear an empty registry without error. A third should place an entry in the last scanned block, so the shortened count of 7 is exercised.

@@ -13,55 +13,48 @@
     @Override
     public final void onCleared() {
         MapStorage map = tasks;
-        int[] hashes = map.hashes;
         Object[] values = map.values;
         long[] metadata = map.metadata;
         // last is the index of the final metadata word scanned. An array shorter than 2 means
         // there is nothing to scan.
         int last = metadata.length - 2;
-        if (last >= 0) {
-            for (int i = 0;; i++) {
-                long slots = metadata[i];
-                // skip metadata blocks in which no slot is full
-                if ((~slots << 7 & slots & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // if this is not the last block, we assume we have 8 entries per block
-                    int n = 8 - (~(i - last) >>> 31);
-                    // Example: for i < last, i - last is negative, so the shift yields 0 and n =
-                    // 8. At i == last it yields 1, so n = 7.
-                    for (int j = 0; j < n; j++) {
-                        // a slot is full if its metadata byte is < 128
-                        if ((slots & 0xffL) < 128) {
-                            // compute global index based on metadata block index, and inner index
-                            int index = (i << 3) + j;
-                            int group = hashes[index];
-                            EntryGroup entryGroup = (EntryGroup) values[index];
-                            Object[] entries = entryGroup.entries;
-                            int size = entryGroup.count;
-                            for (int k = 0; k < size; k++) {
-                                TaskEntry taskEntry = (TaskEntry) entries[k];
-                                if (taskEntry.cancellable != null) {
-                                    taskEntry.cancellable.cancel();
-                                }
-                                taskEntry.cancellable = null;
-                                InsetsPaddingListener listener = (InsetsPaddingListener) taskEntry.holder.listener;
-                                // The flags are set before cleanup so that it sees start consumed
-                                // and bottom not.
-                                listener.consumeStart = true;
-                                listener.consumeBottom = false;
-                                listener.cleanup();
-                            }
-                        }
-                        slots >>= 8;
-                    }
-                    // A short block is the last one, so the scan stops there.
-                    if (n != 8) {
-                        break;
-                    }
+        for (int i = 0; i <= last; i++) {
+            long slots = metadata[i];
+            // skip metadata blocks in which no slot is full
+            if ((~slots << 7 & slots & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // every block holds 8 slots, except the last one scanned, which holds 7
+            int n = i == last ? 7 : 8;
+            for (int j = 0; j < n; j++) {
+                // a slot is full if its metadata byte is < 128
+                if ((slots & 0xffL) < 128) {
+                    // compute global index based on metadata block index, and inner index
+                    clearGroup((EntryGroup) values[(i << 3) + j]);
                 }
-                if (i == last) {
-                    break;
-                }
+                slots >>= 8;
             }
         }
     }
+
+    private static void clearGroup(EntryGroup entryGroup) {
+        Object[] entries = entryGroup.entries;
+        int size = entryGroup.count;
+        for (int k = 0; k < size; k++) {
+            clearTask((TaskEntry) entries[k]);
+        }
+    }
+
+    private static void clearTask(TaskEntry taskEntry) {
+        if (taskEntry.cancellable != null) {
+            taskEntry.cancellable.cancel();
+        }
+        taskEntry.cancellable = null;
+        InsetsPaddingListener listener = (InsetsPaddingListener) taskEntry.holder.listener;
+        // The flags are set before cleanup so that it sees start consumed
+        // and bottom not.
+        listener.consumeStart = true;
+        listener.consumeBottom = false;
+        listener.cleanup();
+    }
 }
